The auto-clip card's "Next check in 2:05" line only moves when something else happens to redraw the card, so it can sit on a stale time while the user watches it. Once the time has passed, a redraw leaves the line blank, and waits longer than an hour read as "122:05". The countdown should run by itself, second by second, without redrawing the whole card for it. Long waits should show hours, as in "2:02:05", and a passed time should read "Next check is due". The paused, checking and no-known-time lines should stay as they are.

The status line computes `next` as `next_check` minus the current time while the card is being composed, and then formats it. Nothing there schedules another look at the clock. The number on screen is therefore correct at the instant of drawing and wrong from the following second on, and the comment above the calculation says as much: the countdown moves only when something triggers a recomposition.

That matters because the text has the shape of a running timer. A user who sees "Next check in 2:05" expects 2:04 next. If it stands still, they may reasonably conclude that the watcher is stuck and tap the refresh button next to it for no reason.

Two smaller faults sit in the same calculation and become more noticeable once the line moves. The `else` branch covers both a missing `next_check` and one that has passed, and gives an empty string for either. With a live countdown, the line would run to 0:00 and then vanish, just when the user is most interested. Minutes are also never rolled into hours, so a long wait turns into a large minute count.

Two inputs make this concrete. With 125.7 seconds left, the present lines give m = 2 and s = "05", so "Next check in 2:05", and that stays until the next redraw. The new lines give the same first text, then "2:04" about seven tenths of a second later. With 7325 seconds left, the present lines give m = 122 and s = "05", so "Next check in 122:05". The new ones give 2 hours, 2 minutes and 5 seconds, so "Next check in 2:02:05".

The simplest remedy would be a ticking state in `AutoClipContent` itself, read where `next` is computed now. I don't want that. `Column` and `Row` are inline composables, so a state read inside them belongs to the surrounding function, and every tick would run the whole card body again, buttons included. Moving the line into its own composable, `AutoClipStatusLine`, confines the read, so each tick redraws one small piece of text.

I also pass that composable plain values instead of the `JSONObject`. A boolean, a string and a double compare by value, so the line can be skipped when the card redraws with the same status, and they make good keys for the timer. The JSON object offers no useful equality, and keying on it would restart the timer for every new object even when the next check has not moved.

Another option is to fetch the status repeatedly and let each answer redraw the card. That would put network traffic behind something the device can work out from a timestamp it already holds. It would also move only as smoothly as the answers arrive. The clock is enough here, so no request is added.

For the timing, a fixed one-second delay looks natural but drifts: each wake-up comes slightly late, and sooner or later a displayed second gets skipped. Instead I sleep for the fractional part of the remaining time plus one millisecond, which lands just past the point where the truncated number changes. From 125.7 that is about 701 milliseconds, leaving just under 125, so the text reads 2:04. After each sleep the remaining time is taken from the clock again and not decremented, so a late wake-up or a changed device clock corrects itself at the next tick.

The remembered value and the effect share the same keys, `counting` and `nextCheck`. When a new status brings another time, `remember` reads the clock at once, so the first text drawn is already right and does not briefly show the old remainder. The old coroutine is cancelled and a new one starts. When auto-clip is paused, a check is running or no time is known, `counting` is false and the loop ends immediately, so no timer runs behind a line that shows no countdown.

The loop also stops once the remaining time reaches zero. From then on the line says "Next check is due" until a status with another `next_check`, a running check or a paused state replaces it. I keep the wording cautious, because the card only knows that the time has passed, not that the check has begun. One consequence is that setting the device clock back after that point does not revive the countdown until the keys change. That is rare and harmless enough to accept.

A missing `next_check` still has to give an empty line, since claiming that a check is due would be made up. `optDouble` supplies 0.0 in that case, so the text function tests `nextCheck <= 0` before it looks at the remainder. Negative values land there too, and they give an empty line today as well. The order of the other cases remains: paused wins over a running check, and a running check wins over anything about the next one.

I keep the wording in `autoClipStatusText` and the number formatting in `autoClipCountdown`, both ordinary functions that never touch the clock. They are internal so that tests in the module can call them with chosen values. The composable is then left with the timer and the styling, and it uses the same colour and text style as before.

Tests on the two plain functions should pin the boundaries. For the countdown, 0.4 gives "0:00", 59.9 gives "0:59", 125.7 gives "2:05", 3599.0 gives "59:59", 3600.0 gives "1:00:00" and 7325.0 gives "2:02:05". For the text, a paused state must win even with a channel being checked, a running check must win over a positive remainder, a `nextCheck` of 0.0 must give an empty string, and a known time with a remainder of zero or less must give "Next check is due".

The ticking itself is harder to test, because the remainder comes from the system clock while a Compose test drives its own. I would check it by hand: leave the card open without touching it, see the seconds fall one at a time, see the due text appear at the end, and flip the switch off midway to confirm that the paused text takes over once the new status arrives. The timer lives in a `LaunchedEffect`, so it ends when the line leaves the composition and needs no cleanup of its own.

@@ -6,6 +6,10 @@
  * an endpoint path, a JSON body and a message to send. The add button launches addChannel in the
  * caller's scope. The field text and the in-progress flag live in caller-owned MutableState
  * objects, so they survive recomposition and are shared with addChannel.
+ *
+ * The status line is a composable of its own with its own timer. While it counts down to the next
+ * check it reads the clock once a second, and only that line is redrawn. The wording and the
+ * number format are plain functions that get the remaining time handed in.
  */
 package com.briravio.chipper.ui
 
@@ -31,7 +35,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,7 @@
 import com.briravio.chipper.AppModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -70,27 +78,14 @@
                         if (status.optBoolean("enabled")) "Auto-clip is on" else "Auto-clip is paused",
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Seconds until the next check, taking next_check as epoch seconds. It is read
-                    // from the clock only when this recomposes, so the countdown moves only when
-                    // something triggers a recomposition. A missing key gives 0.0, which makes
-                    // next negative.
-                    val next = status.optDouble("next_check", 0.0) - System.currentTimeMillis() / 1000.0
-                    // Order matters: paused wins over an active check, and an active check wins
-                    // over the countdown. A past or missing next_check falls to an empty line.
-                    val line = when {
-                        !status.optBoolean("enabled") -> "Switch on to start watching"
-                        status.optString("checking").isNotEmpty() -> "Checking ${status.optString("checking")}…"
-                        next > 0 -> {
-                            // Example: next = 125.7 gives m = 2 and s = "05", so the line reads
-                            // "Next check in 2:05".
-                            val m = (next / 60).toInt()
-                            val s = "%02d".format((next % 60).toInt())
-                            "Next check in $m:$s"
-                        }
-                        else -> ""
-                    }
-                    Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall)
+                    // Plain values rather than the JSON object, so the line can compare them and
+                    // keep its timer while they stay the same. A missing next_check gives 0.0,
+                    // which the line takes as no known time.
+                    AutoClipStatusLine(
+                        enabled = status.optBoolean("enabled"),
+                        checking = status.optString("checking"),
+                        nextCheck = status.optDouble("next_check", 0.0),
+                    )
                 }
                 IconButton(
                     onClick = { send(scope, model, toaster, watchState, "/api/watch/check", JSONObject(),
@@ -153,3 +148,62 @@
         }
     }
 }
+
+/**
+ * The line under the title. It holds the remaining time itself, so a tick redraws this line and not
+ * the whole card. nextCheck is in epoch seconds.
+ */
+@Composable
+private fun AutoClipStatusLine(enabled: Boolean, checking: String, nextCheck: Double) {
+    // The timer runs only while a countdown is what the line shows.
+    val counting = enabled && checking.isEmpty() && nextCheck > 0
+    // Same keys as the effect below, so a new next_check is drawn right from its first frame.
+    val remaining = remember(counting, nextCheck) { mutableStateOf(secondsUntilCheck(nextCheck)) }
+    LaunchedEffect(counting, nextCheck) {
+        while (counting && remaining.value > 0) {
+            // Sleep until just past the next whole second, where the shown number changes. A fixed
+            // second would drift and skip a number now and then.
+            delay((remaining.value % 1.0 * 1000).toLong() + 1)
+            remaining.value = secondsUntilCheck(nextCheck)
+        }
+    }
+    Text(
+        autoClipStatusText(enabled, checking, nextCheck, remaining.value),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Seconds from now until nextCheck, negative once it has passed. */
+private fun secondsUntilCheck(nextCheck: Double): Double =
+    nextCheck - System.currentTimeMillis() / 1000.0
+
+/**
+ * The wording of the status line. Order matters: paused wins over an active check, and an active
+ * check wins over the countdown. Without a known next check the line is empty.
+ */
+internal fun autoClipStatusText(
+    enabled: Boolean,
+    checking: String,
+    nextCheck: Double,
+    remaining: Double,
+): String = when {
+    !enabled -> "Switch on to start watching"
+    checking.isNotEmpty() -> "Checking $checking…"
+    nextCheck <= 0 -> ""
+    remaining > 0 -> "Next check in ${autoClipCountdown(remaining)}"
+    else -> "Next check is due"
+}
+
+/** Remaining seconds as m:ss, or h:mm:ss from one hour on: 125.7 is "2:05", 7325.0 is "2:02:05". */
+internal fun autoClipCountdown(remaining: Double): String {
+    val total = remaining.toLong()
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = "%02d".format(total % 60)
+    return if (hours > 0) {
+        "$hours:${"%02d".format(minutes)}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
